The test that each PIR schedule keeps its own record in the camera's table saves two new schedules with identical hours, so a mix-up between their records could go unseen. It should save schedules with different hours and check that each record holds the start and end hour picked for it, also after a later schedule is saved.

The case creates two schedules through the dialog and looks up where the camera puts them. Both come from saveNewTask, which always goes through newTask, and that turns the hour pickers to 8 and 18 every time. After the first save, record 0 is expected to have 8 at index 4; after the second, record 2 is expected to have 8 there as well. The two expectations are the same number, so the test learns that something was stored in record 2 but not which schedule it was.

Take a fault where the second save writes its period into record 2 and also over record 0. Under the present lines the first check has already passed, record 2 reads 8, and the case ends green. Even a second look at record 0 would not help, because the overwritten value would again be 8. With hours 8 to 18 for the first schedule and 20 to 22 for the second, record 2 has to read 20 and 22 while record 0 still has to read 8 and 18; the same fault then puts 20 where 8 is expected and the case fails.

The need is therefore for hours that the case can choose. I let the dialog helper take a start and an end hour, and keep the plain newTask() as the 08:00-18:59 form, since other cases probably rely on exactly that period. saveNewTask simply takes the hours, because the case that needs to tell schedules apart has to state them. Making the minutes selectable too would be possible, but the helper deliberately puts them at the pickers' ends, and hours alone are enough to distinguish the records. I pick 20 to 22 so that the second period does not overlap the first; that way the case does not depend on how overlapping schedules are treated.

The end hour is not checked here today. Index 4 is the start hour in the present assertions, and I read index 6 as the end hour: the single-schedule case uses 5 and 7 for the start and end minutes, so 6 is the natural place between them. This is an inference from the layout and is worth confirming on the first run. A small assertion helper compares both hours of one record, so the three checks read alike and the indexes stand in one place.

Record 1 needs the same care. It belongs to the schedule without periods, and its index 4 is expected to be 0 after the first save. I repeat that after the second save, together with the check of record 0, so the case pins down that a later schedule leaves both earlier records alone. The waits for two and then three rows stay as they are, and no existing expectation is lost: only the start hour wanted in record 2 moves from 8 to 20, following the hours now picked.

@@ -69,14 +69,19 @@
 
     /** A new schedule with its first period set to 08:00-18:59, the minutes at the pickers' ends. */
     private void newTask() {
+        newTask(8, 18);
+    }
+
+    /** A new schedule with its first period set to these hours, the minutes at the pickers' ends. */
+    private void newTask(int startHour, int endHour) {
         assertTrue(defence.findViewById(R.id.add_btn).isShown());
         defence.findViewById(R.id.add_btn).performClick();
         assertTrue(defence.findViewById(R.id.start_time_1).isShown());
         defence.findViewById(R.id.start_time_1).performClick();
         View d = DialogHelper.getInstance().dateTimePickerDialog.findViewById(R.id.btn_ok).getRootView();
-        turn(d, R.id.number_picker_start_hour, 8);
+        turn(d, R.id.number_picker_start_hour, startHour);
         turn(d, R.id.number_picker_start_min, 0);
-        turn(d, R.id.number_picker_end_hour, 18);
+        turn(d, R.id.number_picker_end_hour, endHour);
         turn(d, R.id.number_picker_end_min, ((NumberPicker) d.findViewById(R.id.number_picker_end_min)).getMaxValue());
         assertTrue(d.findViewById(R.id.btn_ok).isShown());
         d.findViewById(R.id.btn_ok).performClick();
@@ -118,9 +123,16 @@
         assertEquals(View.VISIBLE, defence.findViewById(R.id.task_rl).getVisibility());
     }
 
-    /** A new schedule on Sundays from 08:00, saved. */
-    private void saveNewTask() {
-        newTask();
+    /** Checks the hours of the first period in one record of the camera's table. */
+    private static void assertHours(int task, int startHour, int endHour) {
+        byte[] record = CameraStandIn.camera(A1).pirTask(task);
+        assertEquals(startHour, record[4]);
+        assertEquals(endHour, record[6]);
+    }
+
+    /** A new schedule on Sundays with its first period set to these hours, saved. */
+    private void saveNewTask(int startHour, int endHour) {
+        newTask(startHour, endHour);
         defence.findViewById(R.id.week_cb_7).performClick();
         assertTrue(defence.findViewById(R.id.ok_btn).isShown());
         defence.findViewById(R.id.ok_btn).performClick();
@@ -139,12 +151,15 @@
         assertEquals(1, CameraStandIn.camera(A1).pirTask(1)[2]);
         assertEquals(0, CameraStandIn.camera(A1).pirTask(0)[1]);
         // new schedules take the unused records, the first one first
-        saveNewTask();
+        saveNewTask(8, 18);
         assertTrue(await(() -> tasks.getChildCount() == 2));
-        assertEquals(8, CameraStandIn.camera(A1).pirTask(0)[4]);
+        assertHours(0, 8, 18);
         assertEquals(0, CameraStandIn.camera(A1).pirTask(1)[4]);
-        saveNewTask();
+        saveNewTask(20, 22);
         assertTrue(await(() -> tasks.getChildCount() == 3));
-        assertEquals(8, CameraStandIn.camera(A1).pirTask(2)[4]);
+        assertHours(2, 20, 22);
+        // the later schedule left the earlier records alone
+        assertHours(0, 8, 18);
+        assertEquals(0, CameraStandIn.camera(A1).pirTask(1)[4]);
     }
 }
